The undo/redo test repeats the same pair of icon assertions, with raw view ids 1013 and 1012, after every step. This makes the expected state of the two buttons hard to read and easy to get out of step. Each state should read as one check.

In the test that swaps the picked part and the text through undo and redo, three moments check both history buttons: after the first pick, after the undo tap and after the redo tap. Each moment is two lines, one `assertEquals` against `icon(editor, 1013)` and one against `icon(editor, 1012)`. That makes six near-identical lines. The ids are repeated each time, and the pairing only shows through the line order. A reader has to match the undo line with the redo line to see the state, for example enabled undo with disabled redo. A slip such as checking 1013 twice would be easy to miss.

I want a small helper next to `icon` that takes the editor plus the expected undo and redo resources and asserts both. It keeps the current order, undo (1013) first and redo (1012) second, so a failure reports exactly what it reports today. Each state then becomes one call, for instance `R.mipmap.pbtn_undo, R.mipmap.pbtn_redo_dis` after the pick. The ids live in one place.

I also considered folding the two looper-polling loops (the wallpaper toast wait and the drawer slide) into one helper. Their bodies differ: one polls and idles, the other draws and then advances time. Sharing them would need a condition and a step passed in as lambdas, which hides more than it saves. The icon pairs are the plain, exact duplication.

Behaviour stays the same. After the pick the helper still asserts that 1013 came from `pbtn_undo` and 1012 from `pbtn_redo_dis`. After the undo tap it asserts `pbtn_undo_dis` and `pbtn_redo`, and after the redo tap the first pair again. No check is dropped or loosened: each call runs the same two `assertEquals` calls as before. The comment naming 1013 and 1012 stays accurate, because the calls still assert the enabled undo and the disabled redo and the later calls show the swap. The random test's single undo check stays as it is, since it asserts only the undo icon.

@@ -125,6 +125,13 @@
         return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void buttons(MengActivity editor, int undo, int redo) {
+        // Checks the undo (1013) and redo (1012) icons together, so each history state is one
+        // call. Undo is asserted first.
+        assertEquals(undo, icon(editor, 1013));
+        assertEquals(redo, icon(editor, 1012));
+    }
+
     private static String hair() {
         // Layer 12 holds the front hair. The result is null when that layer is empty, for example
         // after the "none" cell.
@@ -173,20 +180,17 @@
         assertEquals("hair/hair02_f0.png", hair());
         // After one change, undo (1013) shows its enabled icon and redo (1012) its disabled one.
         // The next checks see them swap after each tap.
-        assertEquals(R.mipmap.pbtn_undo, icon(editor, 1013));
-        assertEquals(R.mipmap.pbtn_redo_dis, icon(editor, 1012));
+        buttons(editor, R.mipmap.pbtn_undo, R.mipmap.pbtn_redo_dis);
 
         tap(editor, 1013);
         assertEquals("hair/hair01_f0.png", hair());
         assertEquals("A", text.getText().toString());
-        assertEquals(R.mipmap.pbtn_undo_dis, icon(editor, 1013));
-        assertEquals(R.mipmap.pbtn_redo, icon(editor, 1012));
+        buttons(editor, R.mipmap.pbtn_undo_dis, R.mipmap.pbtn_redo);
 
         tap(editor, 1012);
         assertEquals("hair/hair02_f0.png", hair());
         assertEquals("AB", text.getText().toString());
-        assertEquals(R.mipmap.pbtn_undo, icon(editor, 1013));
-        assertEquals(R.mipmap.pbtn_redo_dis, icon(editor, 1012));
+        buttons(editor, R.mipmap.pbtn_undo, R.mipmap.pbtn_redo_dis);
         tap(editor, 1013);
         assertEquals("A", text.getText().toString());
     }
